Callers of the translator can pass stylesheet parameters, but they cannot control how the result is written. The output method, encoding declaration, indentation and similar serialization settings come only from the stylesheet's xsl:output element. Changing them today means editing or copying the stylesheet. Callers need a way to set output properties for the next translation, overriding what the stylesheet declares. These settings should be consumed by one translate call, the same way parameters and merged elements are, so that one caller's settings do not leak into the next run.

Today translate builds a Transformer from the stylesheet found on the class path. It then copies every entry held in the object itself into the transformer with setParameter and clears them. After that it parses the XML, appends any queued elements under the root, and transforms into the caller's writer. The only knobs a caller has are stylesheet parameters, which the object stores as Properties entries through the inherited setProperty, and merged elements. Serialization is fixed by the stylesheet's xsl:output. Whatever method, encoding, indent or omit-xml-declaration it says, or the processor defaults if it says nothing, is what the caller gets.

That is a real gap for a class whose whole job is to run one transform for a caller. The same XML and stylesheet are naturally reused to produce HTML for one consumer and indented XML for another. A fragment without an XML declaration might be embedded into a larger page. JAXP already supports this through Transformer.setOutputProperty, and the values set there take precedence over xsl:output. The translator just never calls it.

The inherited Properties store cannot carry these settings, because every entry in it is already treated as a stylesheet parameter. Mixing the two would need a naming convention such as a prefix. That would change the meaning of existing keys a caller might already pass, and it would silently turn a parameter into an output setting. So I keep the output properties in a separate Properties field next to the elements Vector. That leaves the parameter path exactly as it is. The Translator interface, which setProperty satisfies, does not change either.

For the public surface I add setOutputProperty(String name, String value) and getOutputProperty(String name). The names mirror the Transformer methods, so a caller who knows JAXP knows what to pass, such as "method", "encoding", "indent" or "omit-xml-declaration". Callers must call setOutputProperty by that name, so it is part of the feature rather than an internal detail. A null value removes a property set earlier. Properties is a Hashtable and would throw a NullPointerException on a null value, and removal is the useful meaning here. A null name is rejected with an IllegalArgumentException that carries a plain message. Otherwise the failure would surface later as an unexplained NullPointerException from the table.

In translate, the new block goes right after the parameter block. At that point the transformer exists, and nothing has been read from the XML yet. It walks outputProperties.propertyNames() the same way the parameter loop does, calls transformer.setOutputProperty for each key, and then clears the field. The loop variables e and key are declared inside the earlier if block, so declaring them again in the new block does not clash. The guard uses size() > 0, like the parameter guard, so a caller who sets nothing gets exactly today's behaviour. No output property is touched, and the stylesheet's xsl:output rules as before.

Clearing after use keeps the object's contract that each translate call consumes what was set before it. The header comment describes that contract for parameters and queued elements. I extend it to name output properties as well, and to say they override the stylesheet's xsl:output. Otherwise the comment would be incomplete about what the object holds and clears.

Failure handling needs no new code. Transformer.setOutputProperty throws IllegalArgumentException for a name the processor does not recognise. Inside the try, that lands in the existing catch(Exception ex), which closes whichever streams are open and rethrows the original exception. At that point only the stylesheet stream is open, because the XML has not been opened yet. Because the clear comes after the loop, a failed call leaves the output properties in place. That matches the parameters, which are also cleared only after all of them are applied. The parameters have already been cleared by then, though, since their block runs first. A caller retrying after a bad output property name would have to set the parameters again. That is the same situation as any failure after the parameter block today, so I do not try to change it here.

One subtlety worth noting for callers is encoding. The result is a StreamResult wrapped around the caller's Writer. The writer already decides how characters become bytes, so setting "encoding" only changes what the XML declaration claims. The caller has to make sure the writer matches. This is standard JAXP behaviour, not something the translator can fix. The method comment points callers at the property names rather than promising byte-level effects.

Take a stylesheet whose xsl:output says method="xml" with no indent. Under the present lines, translate produces unindented XML with a declaration, whatever the caller wants. Under the new lines, a caller calls setOutputProperty("indent", "yes") and setOutputProperty("omit-xml-declaration", "yes") before translate. That run produces indented output with no declaration. A second translate with nothing set goes back to the stylesheet's unindented XML with a declaration, because the field was cleared.

A second example is setOutputProperty("method", "html") followed by setOutputProperty("method", null). The second call removes the entry, so outputProperties is empty, the guard skips the block, and the stylesheet's xml method applies. Setting the same name twice with different values simply keeps the last one, as Properties does. Calling getOutputProperty("method") between those calls returns "html" before the removal and null after it.

Other approaches the code suggests are weaker. One is passing output settings as extra translate arguments. That would change the Translator signature, which other code probably implements or calls, so it is not a compatible option. Another is mutating the stylesheet DOM before compiling it. That would mean parsing the XSL as a document instead of the stream it is today, which is more work and more fragile than the dedicated JAXP call.

A test should pin down four things. Setting "indent" or "method" changes the written output compared with a run that sets nothing. The setting is gone on the following translate. A null value removes a previously set property. A null name throws IllegalArgumentException. It should also check that a parameter set through setProperty still reaches the stylesheet when output properties are set at the same time, so the two stores stay independent.

@@ -2,9 +2,11 @@
  * Runs an XSLT transform of an XML resource with an XSL stylesheet, both found on the class path,
  * and writes the result to the caller's writer. Stylesheet parameters are held in the object
  * itself as Properties, and setProperty inherited from Properties satisfies the interface.
- * Elements queued by merge are appended under the XML root before transforming. Parameters and
- * queued elements are each cleared once applied, so each translate call consumes what was set
- * before it. Both streams are closed on success and on failure.
+ * Output properties such as method, encoding or indent are held separately, set through
+ * setOutputProperty, and override the stylesheet's xsl:output for the next transform.
+ * Elements queued by merge are appended under the XML root before transforming. Parameters,
+ * output properties and queued elements are each cleared once applied, so each translate call
+ * consumes what was set before it. Both streams are closed on success and on failure.
  */
 package vic.jplan.xml;
 
@@ -28,6 +30,9 @@
 
 public class XalanTranslator extends Properties implements Translator{
 	private Vector elements = new Vector();
+	// Output properties for the next transform, kept apart from the stylesheet parameters
+	// held in this object itself.
+	private Properties outputProperties = new Properties();
 	
 	public void translate(String xmlFile, String xslFile, Writer writer)
 			throws Exception {
@@ -59,6 +64,17 @@
 					transformer.setParameter(key, this.getProperty(key));
 				}
 				this.clear();
+			}
+			
+			// set output properties, overriding xsl:output of the stylesheet
+			if(outputProperties.size() > 0){
+				Enumeration e = outputProperties.propertyNames();
+				String key = null;
+				while(e.hasMoreElements()){
+					key = e.nextElement().toString();
+					transformer.setOutputProperty(key, outputProperties.getProperty(key));
+				}
+				outputProperties.clear();
 			}
 			
 			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().
@@ -114,4 +130,28 @@
 	public void merge(Element node) {
 		elements.addElement(node);
 	}
+	
+	/**
+	 * Sets an output property, such as "method", "encoding", "indent" or
+	 * "omit-xml-declaration", for the next translate call. The value overrides
+	 * the stylesheet's xsl:output. A null value removes a property set earlier.
+	 */
+	public void setOutputProperty(String name, String value) {
+		if(name == null){
+			throw new IllegalArgumentException("Output property name is null.");
+		}
+		if(value == null){
+			outputProperties.remove(name);
+		}else{
+			outputProperties.setProperty(name, value);
+		}
+	}
+	
+	/**
+	 * Returns the output property set for the next translate call,
+	 * or null if none is set.
+	 */
+	public String getOutputProperty(String name) {
+		return outputProperties.getProperty(name);
+	}
 }
